The done-page entrance can hang. If the remote animation type is anything other than 0 to 3, no animation is set. If loading the chosen animation throws, the error is swallowed. In both cases the Lottie end callback may never fire. The ad or onEntranceFinished step then never runs, and back stays consumed because the Lottie view is still shown.

Wanted:
- An unknown type falls back to the default animation.
- A load failure retries with the default animation.
- The end step always runs within a bounded time, exactly once per entrance.
- Repeated starts do not stack end handlers.

Today startEntrance plays a sound, starts the subtitle fade and loads a Lottie asset chosen by truncating the remote animation_type number to an int. It then attaches a fresh AnimatorListenerAdapter to the Lottie view. That adapter's onAnimationEnd holds the whole end step: clear the animation, then show an interstitial if the policy and the fetched list allow it, and otherwise call onEntranceFinished. The entrance only ever moves forward through that one callback.

There are two ways that callback can fail to arrive. The first is the if/else chain, which only knows the values 0 to 3. Anything else, such as -1, 4 or a huge value that truncates to Integer.MAX_VALUE, sets no asset at all before playAnimation. The second is the try block, which swallows any exception from setImageAssetsFolder, setAnimation or playAnimation. Its comment says exactly that, and the listener is still attached afterwards. In either case there is probably nothing for the Lottie view to play, so no end arrives.

The user-facing result is a stuck screen. onKeyDown returns lottieView.isShown() for the back key, and only dismiss hides the Lottie view. The callers build this view in three places: the promote-ad screen, the done-page list and the charging promotion. None of them gets onEntranceFinished, and the user cannot back out either.

A smaller problem sits in the same place. Every call to startEntrance adds another anonymous end listener. A second call would run the ad step twice on the next end, fetching and showing a second interstitial over the first.

I want three things together. The asset choice becomes a table lookup that falls back to the default for out-of-range types. A load that throws retries once with the default asset. A timeout posted on the view runs the same end step if the animation has not reported its end.

Both the end callback and the timeout funnel into one method, completeEntrance. A per-entrance entranceCompleted flag makes whichever comes first win. The method also removes the pending timeout. It keeps the released check first, so release still silences it as it silences the old callback.

I considered simply adding a default branch to the existing chain. That handles unknown types but not a throwing load, and it does not help any case where the end never comes. I also considered Lottie's failure listener, but this file does not use it anywhere. The composition loading may also be asynchronous in ways I cannot rely on here.

A plain timeout using View.postDelayed and removeCallbacks needs nothing beyond what the view already is. It covers every reason the end might not arrive, not just the ones I can name. I set it to 8000 ms, generous next to a short celebration animation. The trade-off is that an asset longer than that would get the ad or onEntranceFinished step before it visually finishes. Its later end callback would then find entranceCompleted set and do nothing.

The end handler becomes a single final field, entranceEndListener. startEntrance removes it and then adds it back, so there is only ever one copy on the Lottie view. It is now attached before the asset is loaded rather than after the try block. startEntrance also resets entranceCompleted to false and replaces any pending timeout with a new one, so a restart is treated as a fresh entrance. release removes both the timeout and the listener, after setting released as before.

The ad part of the old callback moves unchanged into showInterstitialAd, which returns whether an ad was taken. Its behaviour stays the same:
- It checks AdShowPolicy.canShowAd, preloads and logs interstitial_ad_chance, then fetches the "DonePageNewVideo" list.
- It takes the first entry and sets a listener whose display failure and close call dismiss, and whose display records the shown ad.
- A throwing show prints the trace and dismisses.
- When it returns true, completeEntrance returns without calling onEntranceFinished, exactly as the old early return did.

Mapping the type works like this. The remote double is truncated to an int as before, and resolveAnimationType keeps it only if it indexes ANIMATION_ASSETS. The table holds the same four asset paths in the same order, so 0 to 3 behave as today. playEntranceAnimation sets the images folder, sets the asset and plays, returning false if any of that throws. If the first attempt fails and it was not already the default, the default is tried once.

The remote key strings stay exactly as they are, so nothing on the config side changes.

Some examples. A remote value of 2.0 gives type 2 both before and after, so check_mark.json plays. When it ends, the listener runs the ad step once, and the timeout is cancelled. A remote value of 5.0 today sets no asset. playAnimation has nothing to play, no end arrives and the screen waits with back consumed. With the new lines, 5 resolves to the default index 0, so smile_animation_yellow_fifth.json plays and the end step runs when it finishes. If that also fails to play, the end step still runs 8000 ms after startEntrance.

Edge cases:
- A NaN or negative remote value truncates to 0 or a negative int; the negative one falls back to the default.
- If dismiss is called before the end step, behaviour is unchanged: the end step still runs, as the old callback did.
- If release happens while the timeout is pending, the runnable is removed. Even if it ran, the released check would stop it.
- Posting before the view is attached is queued by the view until attachment, which is where startEntrance is probably called anyway.

The file header and the comments on the ad and released fields mentioned only the animation end. I update them to cover the fallback, the timeout and the once-per-entrance rule. The old comment about values other than 0 to 3 setting no animation goes away with the chain it described.

A test should pin down several behaviours. An out-of-range type loads the default asset. A throwing load of a non-default asset retries the default. Firing both the end callback and the timeout reaches onEntranceFinished exactly once. Two startEntrance calls leave one end listener. After release, neither the timeout nor a late end reaches the listener. With an ad available, onEntranceFinished is not called and the ad's close leads to dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a completion screen that plays a sound, fades in a subtitle and plays a Lottie animation
- * chosen by a remote config number. When the animation ends, it shows an interstitial ad if the ad
- * policy allows one and one is available; otherwise it reports onEntranceFinished to the listener.
+ * chosen by a remote config number, falling back to the default animation when the number has no
+ * animation or the chosen one throws while loading. When the animation ends, or when it has not
+ * ended within a fixed timeout, it shows an interstitial ad if the ad policy allows one and one is
+ * available; otherwise it reports onEntranceFinished to the listener. That step runs at most once
+ * per startEntrance.
  * dismiss slides the label container up and reports onDismiss when the slide begins. The ad's
  * close or display failure also calls dismiss. The dismissed and released flags are shared by
  * every callback, so dismiss acts at most once and release silences later listener calls.
@@ -37,6 +40,28 @@
 import java.util.List;
 
 public class EntranceLottieAnimationView extends PercentRelativeLayout implements EntranceController {
+    /**
+     * Lottie assets indexed by the remote animation_type value.
+     */
+    private static final String[] ANIMATION_ASSETS = {
+            "lottie/smile_animation_yellow_fifth.json",
+            "lottie/thumb.json",
+            "lottie/check_mark.json",
+            "lottie/dog_jump.json"
+    };
+
+    /**
+     * Index into ANIMATION_ASSETS used when the remote number is out of range or its asset throws
+     * while loading.
+     */
+    private static final int DEFAULT_ANIMATION_TYPE = 0;
+
+    /**
+     * How long after startEntrance the end step runs anyway if the Lottie animation has not
+     * reported its end, so a missing or stalled animation cannot keep the screen waiting.
+     */
+    private static final long ENTRANCE_TIMEOUT_MS = 8000;
+
     public View labelContainer;
     public TextView titleView;
     public TextView subtitleView;
@@ -45,8 +70,8 @@
      */
     public Runnable pendingAction;
     /**
-     * Interstitial taken from the fetched list after the Lottie animation ends, kept so release
-     * can free it.
+     * Interstitial taken from the fetched list when the entrance completes, kept so release can
+     * free it.
      */
     public InterstitialAdWrapper ad;
 
@@ -57,8 +82,8 @@
      */
     public boolean dismissed;
     /**
-     * Once set by release, dismiss, startEntrance, the subtitle frame updates and the animation
-     * callbacks do nothing further.
+     * Once set by release, dismiss, startEntrance, the subtitle frame updates, the animation
+     * callbacks and the entrance timeout do nothing further.
      */
     public boolean released;
     /**
@@ -68,6 +93,29 @@
     public Context context;
 
     public LottieAnimationView lottieView;
+
+    /**
+     * Set by the first of the Lottie end callback and the timeout to run, so the ad or
+     * onEntranceFinished is reached only once for each startEntrance.
+     */
+    public boolean entranceCompleted;
+
+    /**
+     * Attached to the Lottie view by startEntrance; removed first so repeated calls do not stack
+     * copies of it.
+     */
+    private final AnimatorListenerAdapter entranceEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            completeEntrance();
+        }
+    };
+
+    /**
+     * Posted by startEntrance with ENTRANCE_TIMEOUT_MS and removed once the entrance completes or
+     * the view is released.
+     */
+    private final Runnable entranceTimeout = this::completeEntrance;
 
     public EntranceLottieAnimationView(Context context) {
         super(context);
@@ -188,6 +236,14 @@
         if (released) {
             return;
         }
+        entranceCompleted = false;
+        // The end listener is attached before anything is loaded, and an earlier copy is removed
+        // first so a repeated startEntrance still completes only once.
+        lottieView.removeAnimatorListener(entranceEndListener);
+        lottieView.addAnimatorListener(entranceEndListener);
+        removeCallbacks(entranceTimeout);
+        postDelayed(entranceTimeout, ENTRANCE_TIMEOUT_MS);
+
         SoundPlayer soundPlayer = SoundPlayer.getInstance();
         soundPlayer.playSound("DoneSound", false);
         // Starts the subtitle with 30px of top padding, which applyAnimationFrame shrinks to 0 as
@@ -204,91 +260,35 @@
         });
         subtitleAnimator.addUpdateListener(this::applyAnimationFrame);
         subtitleAnimator.start();
-        // Any exception while loading or starting the animation is swallowed, and the end listener
-        // below is still attached.
+        // The remote number is truncated to int; values without an asset use the default, and a
+        // chosen asset that throws while loading is retried once with the default.
+        int type = resolveAnimationType((int) RemoteConfig.getDouble("topic-7o82l9zv0", "animation_type", 0.0));
+        if (!playEntranceAnimation(type) && type != DEFAULT_ANIMATION_TYPE) {
+            playEntranceAnimation(DEFAULT_ANIMATION_TYPE);
+        }
+    }
+
+    /**
+     * Returns the type itself when it indexes ANIMATION_ASSETS, otherwise DEFAULT_ANIMATION_TYPE.
+     */
+    private static int resolveAnimationType(int type) {
+        return type >= 0 && type < ANIMATION_ASSETS.length ? type : DEFAULT_ANIMATION_TYPE;
+    }
+
+    /**
+     * Loads and plays the asset for an already resolved type. Returns false if loading or
+     * starting threw; the timeout still ends the entrance if nothing ends up playing.
+     */
+    private boolean playEntranceAnimation(int type) {
         try {
             lottieView.setImageAssetsFolder("lottie/images");
-
-            // The remote number is truncated to int; values other than 0 to 3 set no animation
-            // here before playAnimation.
-            int type = (int) RemoteConfig.getDouble("topic-7o82l9zv0", "animation_type", 0.0);
-            if (type == 0) {
-                lottieView.setAnimation("lottie/smile_animation_yellow_fifth.json");
-            } else if (type == 1) {
-                lottieView.setAnimation("lottie/thumb.json");
-            } else if (type == 2) {
-                lottieView.setAnimation("lottie/check_mark.json");
-            } else if (type == 3) {
-                lottieView.setAnimation("lottie/dog_jump.json");
-            }
-
+            lottieView.setAnimation(ANIMATION_ASSETS[type]);
             lottieView.playAnimation();
-
+            return true;
         } catch (Exception e) {
-            // failures while loading the animation are ignored
-        }
-
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (released) {
-                    return;
-                }
-                lottieView.clearAnimation();
-                // Only when the policy allows and the fetched list is non-empty is the first ad
-                // shown. The method then returns without onEntranceFinished, and the ad's close or
-                // display failure leads to dismiss instead.
-                if (AdShowPolicy.canShowAd()) {
-
-                    ActivityHelper.preloadAds("DonePageNewVideo");
-                    Analytics.logEvent("interstitial_ad_chance");
-                    List<InterstitialAdWrapper> interstitialAds = ActivityHelper.fetchAds("DonePageNewVideo");
-                    if (interstitialAds != null && !interstitialAds.isEmpty()) {
-                        ad = interstitialAds.get(0);
-                        try {
-                            ad.setInterstitialAdListener(new InterstitialAdWrapper.InterstitialAdListener() {
-                                @Override
-                                public void onAdDisplayFailed(AdError2 adError) {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAdDisplayed() {
-                                    // Recorded only on a successful display, not on a fetch or a
-                                    // failed show.
-                                    AdShowPolicy.recordAdShown();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    dismiss();
-
-                                }
-                            });
-
-                            ad.show((Activity) context);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismiss();
-                        }
-
-                        return;
-
-                    }
-                }
-
-                if (entranceListener != null) {
-                    entranceListener.onEntranceFinished();
-                }
-            }
-        });
-
+            // failures while loading the animation are left to the fallback and the timeout
+            return false;
+        }
     }
 
     private void applyAnimationFrame(ValueAnimator va) {
@@ -301,6 +301,79 @@
         subtitleView.setTranslationY(50 * (1 - value));
         subtitleView.setAlpha(value);
         subtitleView.setPadding(0, (int) (30 * (1 - value)), 0, 0);
+    }
+
+    /**
+     * The end step, run by whichever of the Lottie end callback and the timeout comes first.
+     */
+    private void completeEntrance() {
+        if (released || entranceCompleted) {
+            return;
+        }
+        entranceCompleted = true;
+        removeCallbacks(entranceTimeout);
+        lottieView.clearAnimation();
+        if (showInterstitialAd()) {
+            return;
+        }
+
+        if (entranceListener != null) {
+            entranceListener.onEntranceFinished();
+        }
+    }
+
+    /**
+     * Only when the policy allows and the fetched list is non-empty is the first ad shown and
+     * true returned. The entrance then ends without onEntranceFinished, and the ad's close or
+     * display failure leads to dismiss instead.
+     */
+    private boolean showInterstitialAd() {
+        if (!AdShowPolicy.canShowAd()) {
+            return false;
+        }
+
+        ActivityHelper.preloadAds("DonePageNewVideo");
+        Analytics.logEvent("interstitial_ad_chance");
+        List<InterstitialAdWrapper> interstitialAds = ActivityHelper.fetchAds("DonePageNewVideo");
+        if (interstitialAds == null || interstitialAds.isEmpty()) {
+            return false;
+        }
+
+        ad = interstitialAds.get(0);
+        try {
+            ad.setInterstitialAdListener(new InterstitialAdWrapper.InterstitialAdListener() {
+                @Override
+                public void onAdDisplayFailed(AdError2 adError) {
+                    dismiss();
+                }
+
+                @Override
+                public void onAdDisplayed() {
+                    // Recorded only on a successful display, not on a fetch or a
+                    // failed show.
+                    AdShowPolicy.recordAdShown();
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    dismiss();
+
+                }
+            });
+
+            ad.show((Activity) context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
+
+        return true;
     }
 
     @Override
@@ -319,6 +392,8 @@
         // The flag is set before the ad is freed, so any ad callback that calls dismiss afterwards
         // finds the view released.
         released = true;
+        removeCallbacks(entranceTimeout);
+        lottieView.removeAnimatorListener(entranceEndListener);
         if (ad != null) {
             ad.release();
         }
